Older-format books are cut into separate HTML parts wherever they have a page break, even when the break falls inside an element that is still open. The part before the break then ends with that element unclosed, and the parts after it lose its alignment, indentation or font. Each part should stand on its own: whatever encloses a break should be closed before it and in force again after it, without duplicate ids or a second list marker. Elements the book never closes, and books that end up as a single page, should come out as they do today.

When the html contains the page-break div, the constructor takes the body, splits it as a plain string at that div, folds blank pages into their neighbours and wraps every remaining page as head plus page plus the closing body and html tags. Nothing in those steps looks at which elements are open where the cut lands. The cut is purely textual, and each piece becomes a document of its own.

That is harmless when page breaks sit between top-level elements. It goes wrong when a book wraps several pages in one centred div, a blockquote or a font tag. The opening tag stays in the first part, the closing tag ends up in a later one, and any part in between has neither. Callers walk the chapters as separate HtmlPart entries, so no later step is likely to put the enclosing element back.

Take a body of `<div align="center"><p>One</p>`, a break, then `<p>Two</p></div>`. Today the first page is `<div align="center"><p>One</p>` with the div left open, and the second is `<p>Two</p></div>`, where the closing tag has nothing to close and Two is no longer centred. I want the first page to be `<div align="center"><p>One</p></div>` and the second `<div align="center"><p>Two</p></div>`.

The obvious approach is to keep a stack of open tags and, at each break, close everything on it and reopen it on the next page. I reject that because old book markup is careless. A single bold tag that is never closed would be reopened in every later part and turn the rest of the book bold, whereas today the damage ends with its own part. That would make sloppy books worse in order to help tidy ones.

So I only repeat an element once its closing tag has been found on a later page. The stack records the page each tag was opened on. When a closing tag matches an entry from an earlier page, that entry is known to span from one page to the other, and I note both ends. A tag that is never closed is never noted, so its pages come out exactly as they do now. For example, `<p><b>One</p>`, a break and `<p>Two</p>` gives the same two pages before and after.

Closing an element also discards whatever was opened inside it and is still on the stack. This keeps a forgotten inner tag from being paired with an unrelated closing tag many pages later. The price is that overlapping markup such as `<b><i>One</b>`, a break and `Two</i>` does not get its italics carried over. That is the present result too, so nothing is lost.

This rule also settles the ordering. Noted elements are always properly nested and an inner one is noted before the one around it. Appending closing tags in that order gives the right sequence at the end of a page, and inserting each opening tag at the front gives the outermost first at the start of the next.

Some names must stay off the stack. Void tags like br and img have no closing tag and would only pile up. The html, head and body tags belong to the wrapper that every part already receives. I also leave out li: reopening a list item would draw a second bullet for text that merely continues the same item, while the list around it is still repeated and keeps the indentation. Comments are matched as a unit, so tags written inside them are not counted, and a tag ending in a slash is treated as empty.

Paragraphs need one small rule of their own, since old html often leaves out the closing p tag and relies on the next paragraph to end the last one. If a p is on top of the stack when another p opens, I drop the earlier one. Otherwise a long run of unclosed paragraphs would sit there waiting for a stray closing tag to pair with.

A reopened tag must not repeat its id, and for the same reason not its name, because both are link targets and a link should lead to the place where the element really begins. The step that follows maps filepos anchors to page numbers, so a second copy of an id is the last thing it needs. I drop these two attributes by walking the tag one attribute at a time instead of searching for the text id=. A title value that happens to contain `x id=3` is then consumed whole and stays intact. All other attributes are copied as written.

The position of this step matters. It has to run after blank pages are merged, because a page holding only `</div>` is folded into a neighbour and that moves the place where an element ends. It should run before the anchor map is built, so the map sees the final pages. And it belongs only in the branch with more than one page: with one page or none the chapter is the full html, and there is no cut to repair.

The split-and-merge loop is long enough that adding tag tracking beside it would make the constructor hard to follow. I move it into a helper that returns the pages, with the same test for blank pages and the same handling of blank pages at the end, and put the tag work in a second helper next to it. The page-break div is currently spelled out both in the check and in the split, so I give it one name and the two cannot drift apart.

The cost is modest. Every page is scanned once with a single pattern, and pages are rebuilt only if something spans a break. For a book whose breaks all fall between top-level elements, the helper returns early and the parts are identical to the present ones. Part names, their number and their order do not depend on the tag step at all.

A test should pin the centred div example on both pages, an element spanning three pages so that the middle one is both opened and closed, and two nested elements to fix the order. It should also cover a reopened tag that carries an id, a list item crossing a break, and a never-closed bold tag whose pages must not change. A body whose second page is only `</div>` should still produce one index.html with the full html.

@@ -5,8 +5,9 @@
  * collects images and decides whether a KF8 section exists. When the KF8 parse succeeds, its
  * chapters, images and resources are used directly. Otherwise the older text is decompressed,
  * given filepos anchors, decoded, rewritten by a chain of regex passes and split at page-break
- * markers into HtmlPart files. Any failure leaves the constructor as the original throwable
- * through sneakyThrow.
+ * markers into HtmlPart files. An element that encloses a page break is closed at the end of one
+ * part and opened again at the start of the next. Any failure leaves the constructor as the
+ * original throwable through sneakyThrow.
  */
 package app.book;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,30 @@
 
 public final class MobiBook {
 
+    // Stands in the html wherever the older text has a page break.
+    private static final String PAGE_BREAK = "<div class=\"mbp-pagebreak\"></div>";
+
+    // Matches a whole comment, or one tag as slash (1), name (2) and the rest up to '>' (3). For a
+    // comment all three groups are null, so tags written inside it are not seen.
+    private static final Pattern COMMENT_OR_TAG =
+            Pattern.compile("<!--.*?-->|<(/?)([a-zA-Z][\\w:.-]*)([^>]*)>", Pattern.DOTALL);
+
+    // Matches one attribute with the space before it; group 1 is its name. A quoted value is
+    // consumed whole, so words inside it are never taken for attributes.
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("\\s+([^\\s=>\"']+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>\"']+))?");
+
+    // Tags that are never repeated after a page break: those that belong to the wrapper of every
+    // part, list items, which would show their marker a second time, and tags without an end tag.
+    private static final Set<String> NEVER_REPEATED = new HashSet<>(Arrays.asList(
+            "html", "head", "body",
+            "li",
+            "area", "base", "br", "col", "hr", "img", "input", "link", "meta", "param", "wbr"));
+
     /**
      * Filled from the KF8 book when that parse succeeds; otherwise it holds HtmlPart entries built
-     * from the older text.
+     * from the older text. When that text is split at page breaks, every entry closes the elements
+     * that go on in the next one and opens those that began in an earlier one.
      */
     public final List chapters;
     public final List images;
@@ -314,7 +337,7 @@
                 String html = MobiUtils.addCharsetMeta(withPageBreaks);
                 // Splitting happens only when the page-break div is present; otherwise the whole
                 // document becomes a single index.html.
-                if (ot.p_2.T(html, "<div class=\"mbp-pagebreak\"></div>", false)) {
+                if (ot.p_2.T(html, PAGE_BREAK, false)) {
                     Pattern bodyPattern = Pattern.compile("<body[^>]*>", lq.d_2.f(2));
                     Matcher matcher = bodyPattern.matcher(html);
                     ot.l_2 bodyMatch = sf.a0_2.a(matcher, 0, html);
@@ -336,38 +359,15 @@
                     if (bodyEnd >= 0) {
                         body = body.substring(0, bodyEnd);
                     }
-                    ArrayList pages = new ArrayList<>();
-                    Iterator iterator = ot.p_2.y0(body, new String[]{"<div class=\"mbp-pagebreak\"></div>"}, 0, 6).iterator();
-                    String pending = "";
-                    // pages with neither text nor images are merged into the following page
-                    while (iterator.hasNext()) {
-                        String page = (String) iterator.next();
-                        Pattern tagPattern = Pattern.compile("<[^>]*>");
-                        String pageText = tagPattern.matcher(page).replaceAll("");
-                        // A page counts as empty when its text with tags removed comes out empty
-                        // and it has no "<img" in any letter case. Example: "<p></p>" followed by
-                        // "<p>A</p>" become one page, "<p></p><p>A</p>".
-                        if (ot.p_2.P0(pageText).toString().length() == 0 && !ot.p_2.T(page.toLowerCase(Locale.ROOT), "<img", false)) {
-                            pending = app.media.StringUtils.concat(pending, page);
-                        } else {
-                            pages.add(pending + page);
-                            pending = "";
-                        }
-                    }
-                    // Empty pages left at the end are appended to the last kept page, or become
-                    // the only page when none was kept.
-                    if (pending.length() > 0) {
-                        if (pages.isEmpty()) {
-                            pages.add(pending);
-                        } else {
-                            pages.set(pages.size() - 1, os.n.Z(pages) + pending);
-                        }
-                    }
+                    ArrayList<String> pages = splitPages(body);
                     // One page or none gives a single index.html that holds the full html, not
                     // head plus page.
                     if (pages.size() <= 1) {
                         chapters = os.o_2.k(new HtmlPart("index.html", html));
                     } else {
+                        // Runs on the merged pages, since merging can move the place where an
+                        // element ends, and before the anchors are looked up in them.
+                        repeatSpanningTags(pages);
                         // page index of every filepos anchor
                         Map anchorPages = new LinkedHashMap<>();
                         int pageIndex = 0;
@@ -401,7 +401,8 @@
                             String fileName = String.format("part%04d.html",
                                     Arrays.copyOf(new Object[]{Integer.valueOf(partIndex)}, 1));
                             // Every part repeats the same head and closes its own body and html
-                            // tags.
+                            // tags. Elements that span several parts are already closed and
+                            // reopened inside the page.
                             String content = head + linkedPage + "</body></html>";
                             parts.add(new HtmlPart(fileName, content));
                             partIndex++;
@@ -429,6 +430,153 @@
         }
     }
 
+    // Cuts the body at the page-break markers. Pages with neither text nor images are merged into
+    // the following page.
+    private static ArrayList<String> splitPages(String body) {
+        ArrayList<String> pages = new ArrayList<>();
+        Pattern tagPattern = Pattern.compile("<[^>]*>");
+        Iterator iterator = ot.p_2.y0(body, new String[]{PAGE_BREAK}, 0, 6).iterator();
+        String pending = "";
+        while (iterator.hasNext()) {
+            String page = (String) iterator.next();
+            String pageText = tagPattern.matcher(page).replaceAll("");
+            // A page counts as empty when its text with tags removed comes out empty and it has no
+            // "<img" in any letter case. Example: "<p></p>" followed by "<p>A</p>" become one
+            // page, "<p></p><p>A</p>".
+            if (ot.p_2.P0(pageText).toString().length() == 0 && !ot.p_2.T(page.toLowerCase(Locale.ROOT), "<img", false)) {
+                pending = app.media.StringUtils.concat(pending, page);
+            } else {
+                pages.add(pending + page);
+                pending = "";
+            }
+        }
+        // Empty pages left at the end are appended to the last kept page, or become the only page
+        // when none was kept.
+        if (pending.length() > 0) {
+            if (pages.isEmpty()) {
+                pages.add(pending);
+            } else {
+                int last = pages.size() - 1;
+                pages.set(last, pages.get(last) + pending);
+            }
+        }
+        return pages;
+    }
+
+    // Closes every element that encloses a page break at the end of the page and opens it again at
+    // the start of the next one. Example: "<div><p>A</p>" and "<p>B</p></div>" become
+    // "<div><p>A</p></div>" and "<div><p>B</p></div>".
+    private static void repeatSpanningTags(List<String> pages) {
+        List<SpanningTag> spanning = findSpanningTags(pages);
+        if (spanning.isEmpty()) {
+            return;
+        }
+        StringBuilder[] before = new StringBuilder[pages.size()];
+        StringBuilder[] after = new StringBuilder[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            before[i] = new StringBuilder();
+            after[i] = new StringBuilder();
+        }
+        // An inner element always comes before the one around it in this list. Appending the end
+        // tags and inserting the start tags at the front therefore nests both correctly.
+        for (SpanningTag tag : spanning) {
+            String startTag = withoutTargets(tag.markup);
+            for (int i = tag.firstPage; i <= tag.lastPage; i++) {
+                if (i > tag.firstPage) {
+                    before[i].insert(0, startTag);
+                }
+                if (i < tag.lastPage) {
+                    after[i].append("</").append(tag.name).append('>');
+                }
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.set(i, before[i] + pages.get(i) + after[i]);
+        }
+    }
+
+    // Lists the elements whose end tag lies on a later page than their start tag, in the order of
+    // their end tags. An element that is never closed is not listed, so a forgotten end tag does
+    // not spread its formatting over the rest of the book.
+    private static List<SpanningTag> findSpanningTags(List<String> pages) {
+        ArrayList<SpanningTag> spanning = new ArrayList<>();
+        ArrayList<SpanningTag> open = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Matcher matcher = COMMENT_OR_TAG.matcher(pages.get(i));
+            while (matcher.find()) {
+                // null for a comment
+                if (matcher.group(2) == null) {
+                    continue;
+                }
+                String name = matcher.group(2).toLowerCase(Locale.ROOT);
+                if (NEVER_REPEATED.contains(name)) {
+                    continue;
+                }
+                int top = open.size() - 1;
+                if (matcher.group(1).isEmpty()) {
+                    // "<a/>" opens nothing
+                    if (matcher.group(3).endsWith("/")) {
+                        continue;
+                    }
+                    // A paragraph without an end tag is over where the next one starts.
+                    if (name.equals("p") && top >= 0 && open.get(top).name.equals("p")) {
+                        open.remove(top);
+                    }
+                    open.add(new SpanningTag(name, matcher.group(), i));
+                    continue;
+                }
+                int index = top;
+                while (index >= 0 && !open.get(index).name.equals(name)) {
+                    index--;
+                }
+                // an end tag without a start tag is left alone
+                if (index < 0) {
+                    continue;
+                }
+                SpanningTag closed = open.get(index);
+                if (closed.firstPage < i) {
+                    closed.lastPage = i;
+                    spanning.add(closed);
+                }
+                // Whatever was opened inside the element and not closed ends with it.
+                open.subList(index, open.size()).clear();
+            }
+        }
+        return spanning;
+    }
+
+    // Drops the id and name attributes from a start tag, so that links keep leading to the place
+    // where the element really begins. All other attributes are copied as they are.
+    private static String withoutTargets(String startTag) {
+        Matcher matcher = ATTRIBUTE.matcher(startTag);
+        StringBuilder kept = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String attribute = matcher.group(1);
+            if (attribute.equalsIgnoreCase("id") || attribute.equalsIgnoreCase("name")) {
+                kept.append(startTag, copied, matcher.start());
+                copied = matcher.end();
+            }
+        }
+        return kept.append(startTag, copied, startTag.length()).toString();
+    }
+
+    // A start tag and the pages its element reaches over. lastPage is set once the end tag is
+    // found.
+    private static final class SpanningTag {
+        final String name;
+        final String markup;
+        final int firstPage;
+        int lastPage;
+
+        SpanningTag(String name, String markup, int firstPage) {
+            this.name = name;
+            this.markup = markup;
+            this.firstPage = firstPage;
+            this.lastPage = firstPage;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
